The chat screen helpers for the tests act on list items and messages in ways that break quietly. A recent chat or menu item further down a list is clicked without its row, because only rows on screen exist. The share screen is treated as ready as soon as any chat shows, and an absent account is skipped without a word. A missing message, menu or dialog ends in a NullPointerException or ClassCastException. The helpers should scroll an item into sight before acting on it and wait for the wanted chat. When something is missing they should fail with an assertion that says what was sought and what the screen shows.

These helpers drive the chat screen the way a user would. Among the tests that depend on them are the forward, delete, preview, resend, card and recall tests. They all sit on top of a few primitives: pick a recent chat, tap or long-press a message, choose from the message menu, confirm a dialog. Each primitive assumes the thing it acts on is there and on screen. When that assumption is wrong, the failure either shows up far from its cause or never shows up at all.

Start with `pickRecent`. It waits until the share screen's adapter has at least one item. Then it walks the adapter and calls `recent.performItemClick(recent.getChildAt(i), i, i)` for every item whose `conversationId` equals the account. A ListView only holds child views for the rows on screen, so `getChildAt(i)` equals the row at adapter position `i` only while the first visible position is 0 and the row is visible. Take a share screen with twelve recent chats, six of them fitting on screen, and the wanted account at position 9. Today `getChildAt(9)` gives null, and the click goes out with no view behind it. It also never scrolls, so the row the user would tap is never laid out.

The wait in `pickRecent` is also too weak. "Count greater than zero" becomes true as soon as the first conversation loads. The wanted conversation may arrive a moment later. If the account is not listed when the loop runs, the loop clicks nothing and returns normally. The forwarding test then goes on to assert on a chat that never got the message. The real cause, that the chat was not among the recent ones, is lost. The loop also keeps going after a match, so a list holding the account twice would get two clicks.

I want `pickRecent` to wait for exactly what it needs: the account being listed. That means the `await` condition looks up the account's position rather than checking the count. After the wait, a missing account raises an `AssertionError` that names the account and lists the conversation ids that are there. The wait goes through `Services.waitFor`, which probably fails the test by itself on its 30-second limit. The explicit assertion after it covers the case where it returns anyway. Once found, the chat is clicked once, at its first position. The position search goes into a small private helper because both the condition and the code after it need it. The `account` parameter becomes `final` so the anonymous `Callable` can read it. That is compatible with every caller, which passes a plain string.

Scrolling is already done in one place. `message` calls `list.setSelection(i)` and then idles the main looper so the list lays out its rows. I will pull those two lines into `scrollTo(ListView, int)` and reuse it. On top of that, `click(ListView, int)` scrolls to the position and then passes `list.getChildAt(position - list.getFirstVisiblePosition())` to `performItemClick`. That child is the row actually on screen for that position. For the example above, position 9 is scrolled into sight and its own row is passed. Today that call gets null. I keep the id argument equal to the position, as the current calls pass `i` for it. That way any listener that reads the id sees what it sees today. `getChildAt` returns null for an index out of range, so a layout that somehow does not happen still leads to the same null view the current code can pass. It does not throw.

`choose` has the same row-index problem on the menu's ListView. Long menus are probably rare, but the fix is the same call, so `choose` uses `click(menu, i)` too. Its failure message keeps the "no menu item " + label start and adds the labels on offer, taken from `items()`. A test that names a wrong string resource then shows at once what the menu really holds.

`tap` and `longPress` take the view from `message` and walk up through `getParent()` until they find a view that takes the gesture. `message` returns null when no message shows the text. The first `v.hasOnClickListeners()` or `v.isLongClickable()` then throws a NullPointerException, which says nothing about which text was missing. If no ancestor takes the gesture, the walk reaches the top of the hierarchy. There the parent is not a View, and the `(View)` cast throws a ClassCastException, or the next check throws a NullPointerException if the parent is null. Either way the test author has to debug the helper instead of the app.

I will fold the two walks into one private helper that takes a flag for long press. It keeps the current order, checking the view itself before its parents, so the view that gets the gesture is the same one as today. When `message` finds nothing, it throws an `AssertionError` with the sought text and the texts the chat's messages do show. When the walk reaches a view whose parent is not a View, it throws an assertion saying nothing around the message takes a tap or a long press. For example, `tap(chat, "hello")` on a chat holding only "hi" and "bye" fails today with a NullPointerException inside the helper. With the change it fails with "no message showing "hello" among" followed by the texts collected from the chat.

Gathering "what the chat shows" follows `message`. It goes from the newest message to the oldest and scrolls each one into sight, so it reads laid-out rows rather than only the screenful that happens to be attached. It adds every non-empty text found under that row's view. I will call this `shown(ChatMsgActivity)` and leave it package-visible. A test that wants to assert on the whole conversation can use it, but nothing has to. The recursive collector checks with `instanceof`, so a null row simply adds nothing.

`menu` and `confirm` both read `ShadowDialog.getLatestDialog()` and call `findViewById` on it directly. When no dialog was shown, for example because the long press hit the wrong view, `menu()` throws a NullPointerException inside the helper, and `items()` and `choose` with it. When the latest dialog is some other dialog, `menu()` returns null, and `items()` fails one call later. `menu()` should assert both cases with a message about the message menu. `confirm()` should assert that a dialog with a positive button is on screen before clicking. I deliberately do not check `isShowing()`. Callers may read the menu after it has been dismissed, and such a check would change what they get today.

What stays the same matters as much. `message` still returns null for a missing text, because one test calls `message(...) != null` as a polling condition. `find`, `items`, `await` and `quiet` keep their behaviour. For callers that pass a listed account, an existing message or a real menu label, the results are the same views and clicks as before. The only difference is that off-screen rows are now scrolled to first.

A test of these helpers should pin down a few cases. Forwarding to a chat whose row starts below the first screenful should deliver to that chat. `tap` on a text no message shows should raise an `AssertionError` naming that text, not a NullPointerException. `choose` with a missing label should list the labels the menu holds. `confirm` with no dialog should fail with its own assertion.

@@ -69,19 +69,45 @@
         });
     }
 
-    /** On the share screen, once its recent chats are listed, taps the chat with the account. */
-    static void pickRecent(TransmitActivity transmit, String account) throws Exception {
+    /** On the share screen, once the chat with the account is among its recent chats, taps that chat (scrolled into sight). */
+    static void pickRecent(TransmitActivity transmit, final String account) throws Exception {
         final ListView recent = (ListView) transmit.findViewById(R.id.w3s_listview);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return recent.getAdapter().getCount() > 0;
-            }
-        });
+                return recentPosition(recent, account) >= 0;
+            }
+        });
+        int position = recentPosition(recent, account);
+        if (position < 0) {
+            java.util.List<String> listed = new java.util.ArrayList<String>();
+            for (int i = 0; i < recent.getAdapter().getCount(); i++) {
+                listed.add(((ConversationEntity) recent.getAdapter().getItem(i)).conversationId);
+            }
+            throw new AssertionError("no recent chat with " + account + " among " + listed);
+        }
+        click(recent, position);
+    }
+
+    /** The position of the first recent chat with the account on the share screen's list; -1 if there is none. */
+    private static int recentPosition(ListView recent, String account) {
         for (int i = 0; i < recent.getAdapter().getCount(); i++) {
             if (account.equals(((ConversationEntity) recent.getAdapter().getItem(i)).conversationId)) {
-                recent.performItemClick(recent.getChildAt(i), i, i);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list until the item at the position is on screen and laid out. */
+    static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item of the list at the position, scrolled into sight first: a list holds views only for the items on screen. */
+    static void click(ListView list, int position) {
+        scrollTo(list, position);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
     /**
@@ -120,8 +146,7 @@
     static TextView message(ChatMsgActivity chat, String text) {
         ListView list = (ListView) chat.findViewById(R.id.chat_lv_msg);
         for (int i = list.getCount() - 1; i >= 0; i--) {
-            list.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollTo(list, i);
             TextView found = find(list, text);
             if (found != null) {
                 return found;
@@ -132,31 +157,76 @@
 
     /** Taps the message showing text (the nearest view around it that takes taps). */
     static void tap(ChatMsgActivity chat, String text) {
-        View v = message(chat, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        taker(chat, text, false).performClick();
     }
 
     /** Long-presses the message showing text (the nearest view around it that takes long presses). */
     static void longPress(ChatMsgActivity chat, String text) {
-        View v = message(chat, text);
-        while (!v.isLongClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performLongClick();
+        taker(chat, text, true).performLongClick();
+    }
+
+    /**
+     * The nearest view around the message showing text that takes taps, or long presses; fails naming the text and
+     * what the chat shows when no message shows it, or when nothing around it takes the gesture.
+     */
+    private static View taker(ChatMsgActivity chat, String text, boolean longPress) {
+        View found = message(chat, text);
+        if (found == null) {
+            throw new AssertionError("no message showing \"" + text + "\" among " + shown(chat));
+        }
+        for (View v = found; ; v = (View) v.getParent()) {
+            if (longPress ? v.isLongClickable() : v.hasOnClickListeners()) {
+                return v;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around the message showing \"" + text + "\" takes a "
+                        + (longPress ? "long press" : "tap"));
+            }
+        }
+    }
+
+    /** The texts the chat's messages show, from the newest, each message scrolled into sight. */
+    static java.util.List<String> shown(ChatMsgActivity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.chat_lv_msg);
+        java.util.List<String> texts = new java.util.ArrayList<String>();
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            scrollTo(list, i);
+            texts(list.getChildAt(i - list.getFirstVisiblePosition()), texts);
+        }
+        return texts;
+    }
+
+    /** Adds the non-empty texts of the text views under root to texts. */
+    private static void texts(View root, java.util.List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     /** The items of the message menu shown by a long press. */
     static ListView menu() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return (ListView) dialog.findViewById(R.id.context_menu_list);
+        if (dialog == null) {
+            throw new AssertionError("no message menu on screen: no dialog was shown");
+        }
+        ListView menu = (ListView) dialog.findViewById(R.id.context_menu_list);
+        if (menu == null) {
+            throw new AssertionError("the dialog on screen is no message menu");
+        }
+        return menu;
     }
 
     /** Taps the positive button of the dialog on screen. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View positive = dialog == null ? null : dialog.findViewById(R.id.dialog_positive_button);
+        if (positive == null) {
+            throw new AssertionError("no dialog with a positive button on screen");
+        }
+        positive.performClick();
     }
 
     /** The labels of the message menu on screen. */
@@ -169,16 +239,16 @@
         return items;
     }
 
-    /** Taps the item of the message menu with this label. */
+    /** Taps the item of the message menu with this label, scrolled into sight; fails listing the labels if none has it. */
     static void choose(String label) {
         ListView menu = menu();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (label.equals(menu.getAdapter().getItem(i))) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
+                click(menu, i);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + label);
+        throw new AssertionError("no menu item " + label + " among " + items());
     }
 
     /** Writes a small picture in the format to the file; returns the file. */
